Transaction rows mishandle empty fields. With an id but no source, the title is an id in brackets after a blank, or the word "null". An empty receipt URL still shows a receipt link that leads nowhere. Rows should show only what the transaction actually has.

The row already accepts that transactionId can arrive either null or empty, because the title checks it with isNullOrEmpty. The other two fields do not get the same treatment. Once transactionId has a value, sourceValue goes straight into the string template without any check. The receipt link is decided by receiptUrl != null, so an empty string counts as a receipt.

Take a transaction with sourceValue "" and transactionId "TX100". Today the title is " (TX100)", with a leading space and brackets around the only text there is. If sourceValue is null, the template prints "null (TX100)". With the new rule both cases give "TX100". A transaction with sourceValue "Wallet" and the same id still reads "Wallet (TX100)", and one without an id still shows sourceValue alone. For the receipt, receiptUrl "" currently shows tvReceipt, and a tap calls openReceipt with an empty string. After the change the row takes the existing hide branch, so the listener never receives an empty URL.

I use the id as the title when the source is missing, because it is the one identifying value left and brackets only make sense after a name. Inventing a placeholder label would add new user-facing text that nothing here calls for. I could also reject empty URLs inside the listener, but the link would still be visible and do nothing, so the decision belongs where the row chooses between show and hide. I keep isNullOrEmpty rather than a blank check so that all three fields follow the rule transactionId already has; strings of only whitespace are therefore treated as before.

Reading receiptUrl into a local value lets the check and the click handler use the same value, and the handler still captures it when the row is bound. Tests should pin down the four combinations of present and empty source and id, a null source with an id, and the visibility of tvReceipt for null, empty and real URLs. It is also worth rebinding one holder from a real URL to an empty one, since a recycled row must hide the link again.

@@ -39,12 +39,13 @@
         val binding = holder.binding
 
         // Title and subtitle
-       val title= if (data.transactionId.isNullOrEmpty()){
-            data.sourceValue
-        }else{
-           "${data.sourceValue} (${data.transactionId})"
-
-       }
+        // The brackets are used only when there is a source for the id to follow; without a source
+        // the id itself is the title.
+        val title = when {
+            data.transactionId.isNullOrEmpty() -> data.sourceValue
+            data.sourceValue.isNullOrEmpty() -> data.transactionId
+            else -> "${data.sourceValue} (${data.transactionId})"
+        }
 
         binding.title.text = title
 
@@ -58,11 +59,13 @@
            binding.price.text = ShareHelper.getInstance()
                 .formatAmount(it.toString())
         }
-        if (data.receiptUrl != null) {
+        // An empty URL means there is no receipt, the same as null.
+        val receiptUrl = data.receiptUrl
+        if (!receiptUrl.isNullOrEmpty()) {
             ViewUtils.show(binding.tvReceipt)
             // The click passes this row's own receiptUrl, captured when the row is bound.
             binding.tvReceipt.setOnClickListener {
-                listener.openReceipt(data.receiptUrl)
+                listener.openReceipt(receiptUrl)
             }
         } else ViewUtils.hide(binding.tvReceipt)
 
